A deferred call is described today by a bare number and three untyped values. If the number is wrong or two values are swapped, the code still compiles and only fails once the task runs, far from where it was built. For intent completion, font loading, fragment operations, view transitions, media period bookkeeping and surface sync, it should be possible to build the task by name, with the compiler checking the type and place of each value. Tasks built with plain numbers must behave exactly as now, and the kinds that only forward to static helpers can stay as they are.

The class carries a target, a kind and two arguments, all untyped apart from the kind, and run turns them back into something useful. The header states the consequence: a kind whose argument types don't match makes run throw ClassCastException. The constructor therefore accepts any combination at all, and the first check of whether the combination makes sense happens when the task executes.

That is an awkward moment to learn about it. The whole purpose of the class is to be posted to an executor or handler and dispatched later, so the stack trace at that point probably shows the worker or handler loop and not the place that built the task. The mistake and its symptom sit in different places, often on different threads, and the number in the task says little to whoever reads the trace.

Take kind 0 with its two arguments the wrong way round: a target that is an IntentHandler, then the TaskCompletionSource as arg and the Intent as extra. Under the present lines this compiles. When run reaches the branch, the first statement casts firstArg to Intent, finds a TaskCompletionSource and throws ClassCastException before the handler is even looked at. With a typed way to build the task, the same swapped call passes a TaskCompletionSource where an Intent is declared, and the compiler rejects it on the line that contains the mistake.

A wrong number is worse in one respect, because the switch has no notion of an invalid kind. The comment above it says that any value not listed, negatives included, falls through to the surface sync branch. Someone who means 2 and types 20 gets no complaint about the number; the task heads into surface sync with a list as its target. If the kind is never typed by hand for these cases, that slip cannot happen there.

So I want two things together: names for the kinds, and one function per named kind that takes the exact types its branch expects and puts them in the right slots. Names alone would fix readability but still allow swapped values. Functions alone would work, but the switch would keep comparing against anonymous numbers, and the link between a function and its branch would have to be followed by counting. Using the same constants in both places ties them together.

I considered checking the types in the constructor instead, so that a bad task fails when it is built. That moves the failure closer to its cause, but it still happens at runtime, and it changes behaviour for existing callers: a mismatched task that is built and never run causes no trouble today and would start throwing. It would also need a second table of expected types next to the casts, and the two could drift apart. Compile-time checking avoids both problems.

Splitting the class into one Runnable per kind is the other obvious route. It would remove the casts entirely, but it would take away the constructor and the kind property that other code probably relies on, and it is far larger than the need. The constructor stays public with its four parameters, and the new functions are thin wrappers that call it, so every task still goes through the same run.

The numbers must not move. The constants for the first five kinds are 0, 1, 2, 3 and 4, exactly the literals they replace as labels, so a task built with a bare 3 still reaches the view transition branch. Because they are compile-time constants, they work as switch labels beside the literals that remain for the other kinds.

Surface sync is the odd one, since it has no number of its own; it is simply what happens for everything unlisted. I give it 18, the first value after the forwarding kinds that end at 17. The else branch stays as it is and gets no extra label, because adding one could tempt somebody to make else do something different and break callers that pass another number. A task built with 18 today lands in that branch, and one built through the name lands there too. The comment on the constant warns that a future kind must not take 18, as that would silently redirect the named one.

Kinds 5 to 17 I leave alone on purpose. The header describes them as forwarding to static helpers, and there is no behaviour in this class for a name to describe. Thirteen more names would mostly echo the helpers' own. The header says plainly that these kinds have neither a name nor a typed function, so nobody goes looking for one.

The parameter types follow the casts closely, with a few choices worth spelling out. The completion source is accepted with any result type, because the branch casts it without regard to that type and a caller should not have to launder its generics. The media period builder is typed to MediaPeriodId, which is stricter than the wildcard the branch casts to, and that lets the compiler catch a builder of the wrong element as well. The fragment operation takes only a list and an operation, so its function fills extra with null and the caller has no third value to wonder about.

Two of the functions need a caveat that types alone cannot express. For media periods the reading period may be null, but only when the builder yields an empty list; I keep the parameter nullable and state the condition in the comment, since demanding a value would force callers with nothing queued to invent one. The builder is also built only when the task runs, so entries added in the meantime are included, and that deserves a sentence. For surface sync, the comment says that the Runnable is never called when the view has no root surface control, because a caller who depends on it has to know.

I make the functions internal and leave the constants public. Several parameter types come from library packages with short names and may not be meant for use outside this module, and a public signature would put them in its surface for no gain. A caller in another module can still use the constructor with a named kind. The header also has to change, because it talks about building a task as though there were one way to do it; it should say that the ClassCastException applies to tasks built through the constructor and point readers to the safer way.

A test should pin down the mapping, since that is the only thing these functions can get wrong. For each one I would build a task and assert that target, arg and extra hold the same instances that went in and that kind is the expected literal, written as 0 to 4 and 18 instead of through the constants, so that renumbering fails the test. The fragment operation should also assert a null extra. One more case worth having is a bare 0 and the named intent kind run against equal fakes, showing that both hand the intent over in the same way.

@@ -1,11 +1,15 @@
 /*
  * Wraps a receiver, a kind code and two arguments in a Runnable, so a call can be posted to an
  * executor or handler and dispatched later through a single switch. On each run the three values
- * are cast to the types that kind expects before the matching code is called. Building a task with
- * a kind whose argument types don't match makes run throw ClassCastException. Kinds 0 to 4 handle
- * intent completion, emoji font loading, fragment operations, view transitions and media period
- * bookkeeping. Kinds 5 to 17 forward to static helpers, and any other kind sets up a surface sync
- * group.
+ * are cast to the types that kind expects before the matching code is called. Building a task
+ * through the constructor with a kind whose argument types don't match makes run throw
+ * ClassCastException. Kinds 0 to 4 handle intent completion, emoji font loading, fragment
+ * operations, view transitions and media period bookkeeping. Kinds 5 to 17 forward to static
+ * helpers, and any other kind sets up a surface sync group.
+ *
+ * Kinds 0 to 4 and the surface sync kind have names and typed builder functions in the companion
+ * object. Those fix the order and the types of the values at compile time, so prefer them over the
+ * constructor for these kinds. Kinds 5 to 17 have neither and still go through the constructor.
  */
 package app.dispatch2
 
@@ -33,9 +37,10 @@
         val firstArg = arg
         val secondArg = extra
         // The kind picks both the casts and the call. Any value not listed, negatives included,
-        // falls through to the surface sync branch at the end.
+        // falls through to the surface sync branch at the end. KIND_SURFACE_SYNC is one such value
+        // and needs no label of its own.
         when (kind) {
-            0 -> {
+            KIND_INTENT -> {
                 val intent = firstArg as android.content.Intent
                 val completion = secondArg as com.google.android.gms.tasks.TaskCompletionSource<Any?>
                 val handler = receiver as IntentHandler
@@ -48,7 +53,7 @@
                     completion.setResult(null)
                 }
             }
-            1 -> {
+            KIND_FONT_LOAD -> {
                 receiver as DefaultFontLoader
                 val loadCallback = firstArg as androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback
                 val executor = secondArg as java.util.concurrent.ThreadPoolExecutor
@@ -71,7 +76,7 @@
                     executor.shutdown()
                 }
             }
-            2 -> {
+            KIND_FRAGMENT_OPERATION -> {
                 val animators = receiver as java.util.ArrayList<Any?>
                 val operation = firstArg as androidx.fragment.app.a0_2
                 // Only operations still in the list are applied. Because the operation is removed
@@ -83,7 +88,7 @@
                     finalValue.applyState(displayedView)
                 }
             }
-            3 -> {
+            KIND_VIEW_TRANSITION -> {
                 val inflater = receiver as androidx.fragment.app.i_2
                 val viewToFinish = firstArg as android.view.View
                 val effectsController = secondArg as androidx.fragment.app.d_2
@@ -92,7 +97,7 @@
                 inflater.a.endViewTransition(viewToFinish)
                 effectsController.d()
             }
-            4 -> {
+            KIND_MEDIA_PERIODS -> {
                 val player = receiver as androidx.media3.exoplayer.Q
                 val replacementTimelines = (firstArg as com.google.common.collect.ImmutableList.Builder<*>).build()
                 val host = player.c
@@ -227,4 +232,97 @@
             }
         }
     }
+
+    companion object {
+        // Names for the kinds that have a typed builder function below. They are the same numbers
+        // that callers of the constructor pass, so named and numbered tasks run the same code.
+        const val KIND_INTENT = 0
+        const val KIND_FONT_LOAD = 1
+        const val KIND_FRAGMENT_OPERATION = 2
+        const val KIND_VIEW_TRANSITION = 3
+        const val KIND_MEDIA_PERIODS = 4
+
+        // The first number after the forwarding kinds 5 to 17. run has no label for it, so it
+        // reaches the surface sync branch like every other unlisted number. A new kind must not
+        // take this number.
+        const val KIND_SURFACE_SYNC = 18
+
+        // Passes intent to handler, then completes completion with null, even if handler throws.
+        internal fun forIntent(
+            handler: IntentHandler,
+            intent: android.content.Intent,
+            completion: com.google.android.gms.tasks.TaskCompletionSource<*>
+        ): DispatchTask = DispatchTask(
+            target = handler,
+            kind = KIND_INTENT,
+            arg = intent,
+            extra = completion
+        )
+
+        // Loads the emoji font on behalf of loader. A failure is reported to loadCallback, and
+        // executor is shut down after it.
+        internal fun forFontLoad(
+            loader: DefaultFontLoader,
+            loadCallback: androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback,
+            executor: java.util.concurrent.ThreadPoolExecutor
+        ): DispatchTask = DispatchTask(
+            target = loader,
+            kind = KIND_FONT_LOAD,
+            arg = loadCallback,
+            extra = executor
+        )
+
+        // Removes operation from pending and applies its final state, provided it is still in
+        // pending when the task runs. This kind has no third value, so extra is null.
+        internal fun forFragmentOperation(
+            pending: java.util.ArrayList<androidx.fragment.app.a0_2>,
+            operation: androidx.fragment.app.a0_2
+        ): DispatchTask = DispatchTask(
+            target = pending,
+            kind = KIND_FRAGMENT_OPERATION,
+            arg = operation,
+            extra = null
+        )
+
+        // Ends the transition of viewToFinish in the inflater's container, then calls d() on
+        // effectsController.
+        internal fun forViewTransition(
+            inflater: androidx.fragment.app.i_2,
+            viewToFinish: android.view.View,
+            effectsController: androidx.fragment.app.d_2
+        ): DispatchTask = DispatchTask(
+            target = inflater,
+            kind = KIND_VIEW_TRANSITION,
+            arg = viewToFinish,
+            extra = effectsController
+        )
+
+        // Replaces the tracked media period queue. The list is built from periods only when the
+        // task runs, so entries added before then are included. readingPeriod may be null only if
+        // that list turns out empty, because run needs it for any other list.
+        internal fun forMediaPeriods(
+            player: androidx.media3.exoplayer.Q,
+            periods: com.google.common.collect.ImmutableList.Builder<MediaPeriodId>,
+            readingPeriod: MediaPeriodId?
+        ): DispatchTask = DispatchTask(
+            target = player,
+            kind = KIND_MEDIA_PERIODS,
+            arg = periods,
+            extra = readingPeriod
+        )
+
+        // Sets up a surface sync group for surfaceView and stores it on holder. afterJoin runs once
+        // the root surface control has joined the group. It is never called if surfaceView has no
+        // root surface control when the task runs.
+        internal fun forSurfaceSync(
+            holder: SurfaceSyncHolder,
+            surfaceView: android.view.SurfaceView,
+            afterJoin: Runnable
+        ): DispatchTask = DispatchTask(
+            target = holder,
+            kind = KIND_SURFACE_SYNC,
+            arg = surfaceView,
+            extra = afterJoin
+        )
+    }
 }
